Avatar images should always follow the configuration of the session in use. Today the avatar list is read once and kept for the whole process, so after a configuration change old file names are combined with the new path. A configuration with a single avatar yields nothing, spaces around names end up in the image address, and a blank entry gives an address without a file name. Blank entries should fall back like out-of-range ones, without shifting positions. A configuration naming no avatars should give none. Without a session or configuration, there should be no address and no failure, while the last list read stays available.

The avatar part of this utility does two jobs. getProfileAvatarList splits a comma-separated string from the session's custom config into file names, and getProfileLogourl joins the EPG URL, the avatar path and one of those names. The two halves disagree about time: the names come from a static field that is filled once, while the URL and the path are read from the session on every call.

That disagreement is the main fault. The split only happens under a check that the static avatarList is null, so the first configuration with two or more names wins until the process ends. If the session later carries another configuration, which probably happens on a new login or a change of backend, the new path is joined to the old names. The result looks like a valid URL and is not null, so nothing downstream can tell that it is wrong.

Take a first configuration with path "/a" and names "a1.png,a2.png,a3.png", followed by one with path "/b" and names "b1.png,b2.png". With index 1, the present lines give the EPG URL plus "/b/a2.png", because the array still holds the first three names. With index 2 they give "/b/a3.png", since the old length is what the index is measured against. Once the names follow the configuration, index 1 gives "/b/b2.png", and index 2 is out of range for two names and falls back to "/b/b1.png".

The second gap is the condition for filling the cache. The string must contain a comma and split into more than one entry. A configuration of "solo.png" is therefore treated as no configuration at all: the list is null and so is the URL for every index. I see no reason in the code for refusing a list of one, and the fallback to the first entry works perfectly well with it. The new lines return a one-element array and the URL ending in "/solo.png". The avatar pickers then receive one entry where they received null, which is the wanted outcome.

The simplest cure for the staleness would be to drop the static field and split on every call. I prefer not to, because one screen asks for the same URL twice in a row, once to test it for null and once to compare it with the empty string, and an image adapter does so too. It would also hand out a new array each time, where repeated calls now return the same one. Clearing the cache at login is the other obvious route, but it makes correctness depend on every login path remembering to do it. Comparing the configured text with the text that was split last needs no cooperation from anyone and costs one string comparison.

Remembering the source text introduces a second piece of state that must match the first. Two separate static fields could be seen half updated by another thread, pairing the text of one configuration with the names of another, and that error would then stick. So I keep both in one small immutable holder behind a volatile reference. Two threads may at worst split the same text twice, which is harmless, and I need no lock.

For the same reason getProfileLogourl should not call the public list method and then fetch the configuration separately. It takes the custom config once, derives the names from that object, and reads the path from it as well. Path and names then belong together by construction, even if the session receives a new configuration in the middle of the call.

The fallback branch has a fault of its own. When the index is in range, the present code checks the custom config for null and leaves the URL null. When the index is past the end, it dereferences session.getCustomConfig() directly and throws if there is none. That state is reachable precisely because the cached list outlives the configuration. With the configuration checked first, both cases return null.

The list method needs more care when there is no configuration. Today, once the cache is filled, it returns the array without dereferencing the session at all, so a picker that opens at that moment still has its entries. If I compared on every call without thinking about this, a missing session would suddenly throw where it did not before. I therefore treat a missing session as a missing configuration and return the list that was read last, or null if nothing was read. The side effect is that a missing session with an empty cache also gives null rather than an exception, and the URL method behaves the same way.

A configuration that exists but names nothing is a different matter. There the old list must not survive, because it would again be joined to a path it does not belong to. I turn a null avatar string into an empty one, which splits into a single blank entry and ends up as null names. The holder is replaced in that case too, so the previous names are really gone and do not reappear if the configuration goes missing afterwards.

Whitespace and blank entries come next. For "a.png, b.png" the present split gives " b.png" as the second entry, and the space goes straight into the URL; trimming each name solves that. For "a.png,,c.png" the second entry is empty and index 1 produces a URL that ends in "/". It is tempting to filter blank entries out, but index 2 would then stop meaning "c.png". The index is probably stored with each profile, so shifting positions could change people's pictures. I keep the slot as an empty string and send it through the same fallback as an index past the end.

That changes what "first avatar" means in one corner. With ",b.png" the present fallback uses entry 0, which is empty, so even index 5 gives a URL without a file name. The fallback now takes the first entry that has a name, here "b.png". For every list whose first entry is filled, which is the ordinary case, the answer is entry 0 as before. The split refuses a list in which every entry is blank, so the fallback always finds something. A negative index still throws once names are available; the method comment already rules it out, and I leave that contract alone.

The comments need to move with the behaviour. The header speaks of caching the split list without saying when it is refreshed, the URL method describes null results in terms of a cached list, and the list method states outright that the cache is never re-read and needs a comma. The last two become false, and the first becomes incomplete. The public method names, parameters and return types stay as they are, so callers compile unchanged, and a session with one steady, cleanly written list of several names gets the same array contents and the same URLs.

A test should pin the change of configuration first: read with one set of names, swap the custom config, and check both the list and the URLs for indexes 1 and 2. Next come the single name, the padded name, the blank slot in the middle and the leading blank slot. Then the missing configuration after a successful read, where the list stays and the URL is null for both an in-range and an out-of-range index, and a configuration with a null avatar string, where both are null. Since the holder is static, such tests must set their configuration explicitly instead of relying on a fresh start. Two consecutive calls under one configuration should also return the same array.

@@ -1,7 +1,8 @@
 /*
  * Formats raw bitrate or profile values into short strings with unit suffixes. It builds avatar
- * image URLs from the session's custom configuration, caching the split avatar file list in a
- * static field shared by all callers. It checks the auto-login id stored in SharedPreferenceUtil
+ * image URLs from the session's custom configuration. The split avatar file list is kept in a
+ * static field shared by all callers, and is split again whenever the configured text differs. It
+ * checks the auto-login id stored in SharedPreferenceUtil
  * against lists of profiles or subscribers. It also reorders profile lists so that super profiles
  * come first.
  */
@@ -22,13 +23,18 @@
 public final class GMKProfileUtil
 {
     private final static String TAG = GMKProfileUtil.class.getName();
+    private final static String AVATAR_SEPARATOR = ",";
 
     private GMKProfileUtil()
     {
         super();
     }
 
-    private static String[] avatarList = null;
+    /**
+     * The avatar names that were split last, together with the text they came from. Both sit in
+     * one object, so that no thread can pair the names of one text with another text.
+     */
+    private static volatile AvatarNames avatarNames = null;
 
     /**
      * Values below 1048576 are divided by 1024 and printed with no decimals; larger values are
@@ -97,59 +103,106 @@
 
     /**
      * The URL is the EPG URL, then the configured avatar path, then "/" and the avatar file name.
-     * An index past the end of the list falls back to the first avatar, but the index must not be
-     * negative. The method returns null when there is no cached avatar list, or when the index is
-     * in range but the session has no custom config.
+     * Path and file name always come from the same custom config. An index past the end of the
+     * list, or one whose slot is blank, falls back to the first avatar that has a name, but the
+     * index must not be negative. The method returns null when there is no session or custom
+     * config, or when the config names no avatar.
      */
     public static String getProfileLogourl(int index)
     {
         Session session = SessionService.getInstance().getSession();
-        String[] avatarList = getProfileAvatarList();
+        CustomConfig custonConfig = getCustomConfig(session);
         String url = null;
-        if (avatarList != null)
-        {
-            if (avatarList.length > index)
-            {
-                CustomConfig custonConfig = session.getCustomConfig();
-                if (custonConfig != null)
-                {
-                    url = session.getEpgUrl() + custonConfig.getAvatarPath() + "/" + avatarList[index];
-                }
-            }
-            else
-            {
-                url = session.getEpgUrl() + session.getCustomConfig().getAvatarPath() + "/" + avatarList[0];
-
+        if (custonConfig != null)
+        {
+            String[] names = getAvatarNames(custonConfig);
+            if (names != null)
+            {
+                url = session.getEpgUrl() + custonConfig.getAvatarPath() + "/" + pickAvatarName(names, index);
             }
         }
         return url;
     }
 
     /**
-     * The static cache is filled only when the configured avatar string contains a comma and
-     * splits into more than one entry. Otherwise it stays null and is checked again on the next
-     * call. Once it is filled, it is never re-read for the rest of the process.
+     * The list follows the custom config of the current session, and a single configured name is a
+     * list of one. A blank slot in front of a name stays in the list as an empty string, so that
+     * the names behind it keep their index. The method returns null when the config names no
+     * avatar. While there is no session or custom config, it returns the list that was read last,
+     * or null if none was read yet.
      */
     public static String[] getProfileAvatarList()
     {
-        SessionService.getInstance().getSession();
-        if (null == avatarList)
-        {
-            Session session = SessionService.getInstance().getSession();
-            CustomConfig custonConfig = session.getCustomConfig();
-            if (custonConfig != null)
-            {
-                if (null != custonConfig.getAvatarList() && custonConfig.getAvatarList().contains(","))
-                {
-                    String[] str = session.getCustomConfig().getAvatarList().split(",");
-                    if (null != str && str.length > 1)
-                    {
-                        avatarList = str;
-                    }
-                }
-            }
-        }
-        return avatarList;
+        CustomConfig custonConfig = getCustomConfig(SessionService.getInstance().getSession());
+        if (null == custonConfig)
+        {
+            AvatarNames last = avatarNames;
+            return null == last ? null : last.names;
+        }
+        return getAvatarNames(custonConfig);
+    }
+
+    /**
+     * A missing session counts as a missing custom config.
+     */
+    private static CustomConfig getCustomConfig(Session session)
+    {
+        return null == session ? null : session.getCustomConfig();
+    }
+
+    /**
+     * The configured text is split again only when it differs from the text that was split last, so
+     * repeated calls under one configuration return the same array.
+     */
+    private static String[] getAvatarNames(CustomConfig custonConfig)
+    {
+        String configured = custonConfig.getAvatarList();
+        String source = null == configured ? "" : configured;
+        AvatarNames current = avatarNames;
+        if (null == current || !source.equals(current.source))
+        {
+            current = new AvatarNames(source, splitAvatarNames(source));
+            avatarNames = current;
+        }
+        return current.names;
+    }
+
+    /**
+     * Names are trimmed but never moved to another index. The result is null when every entry is
+     * blank, which includes an empty text.
+     */
+    private static String[] splitAvatarNames(String source)
+    {
+        String[] names = source.split(AVATAR_SEPARATOR);
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = names[i].trim();
+        }
+        return null == firstAvatarName(names) ? null : names;
+    }
+
+    private static String pickAvatarName(String[] names, int index)
+    {
+        if (index < names.length && names[index].length() != 0)
+        {
+            return names[index];
+        }
+        return firstAvatarName(names);
+    }
+
+    /**
+     * This returns the first entry that is not blank, or null when there is none.
+     */
+    private static String firstAvatarName(String[] names)
+    {
+        for (String name : names)
+        {
+            if (name.length() != 0)
+            {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
@@ -225,4 +278,20 @@
         }
         return bol;
     }
+
+    /**
+     * Ties the split avatar names to the configured text they were split from. The names are null
+     * when that text names no avatar.
+     */
+    private static final class AvatarNames
+    {
+        private final String source;
+        private final String[] names;
+
+        private AvatarNames(String source, String[] names)
+        {
+            this.source = source;
+            this.names = names;
+        }
+    }
 }
